When the turns map shows no stores, or tapping a marker selects nothing, the log gives no hint why. A failed store query, a result whose stores are all filtered out, a tapped store that is not in the current list and a tap with no location available all pass silently. Each should leave a diagnosable log entry, without recording the user's coordinates and without changing screen behaviour.

Two points in this view model turn several distinct causes into nearly the same screen. After the store query, the result goes straight into `_listStockUiState`, and the number of stores that `mapper.filterStoresActive` drops is lost. In the marker handler, a store missing from the list sets `isError = true` with no detail, and the final elvis branch only sets `isLoading = false`. That last case is the hardest to diagnose, because the tap appears to do nothing at all.

For the query I want three outcomes kept apart: an error, stores returned but none kept, and everything else. Suppose the query succeeds with 3 stores and the mapper drops all of them. Today the state gets `isSuccess` as true with an empty filtered list, which looks the same as a query that found 0 stores. With the new lines the first case logs a warning that all 3 stores were filtered out, and the second logs a debug entry with 0 returned and 0 kept. A failure whose message is "timeout" logs an error ending in "timeout", while the state still takes its flags from `result.isSuccess()` and `result.isError()`.

The obvious place to log would be inside the `update` block, where `stores` and `filteredStores` are computed now. However, `MutableStateFlow.update` runs its block again when another writer changes the value in between, so one result could be logged twice. Both lists depend only on `result`, so I compute them before the update and log there. The block then only builds the copy from `currentState`, and fields not listed in it are still kept.

The screen passes a `position` into `CheckStockParams`, and `actualLatLong` can be null, in which case the query probably goes out with default coordinates. That would explain an empty map, so the query entries state whether a location was present. I log only that boolean, because precise coordinates are personal data and do not belong in the log. For a marker tap, the store id and the current list size are enough to spot a stale marker: a tap on store "12" with 4 stores listed names both values. The branch without a location gets its own warning, and the state update stays the last expression in both branches, so the flags end up as they do now.

I use `android.util.Log` because this is an Android view model and a few entries do not justify a new injected dependency. The catch is that local unit tests run against stubbed Android classes, where `Log` calls throw unless the build returns default values or the test mocks them; that setting still has to be checked. Tests should pin down one entry per query result at the right level, a warning in each failing marker branch, state flags identical to today's, and no latitude or longitude in any message.

@@ -10,6 +10,7 @@
  */
 package cl.belbetor.ecommerce.ui.turns.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import cl.belbetor.ecommerce.data.dataOrNull
 import cl.belbetor.ecommerce.data.errorOrNull
@@ -41,6 +42,8 @@
 import unnamed.ListenerConfigUseCase
 import unnamed.RemoteConfig
 
+private const val TAG = "TurnMapViewModel"
+
 /**
  * Calls used here but not defined here, such as setFavoriteStore, onMarkerClicked,
  * sendEventScreenView and currentStoreUiState, come through the four interfaces delegated to the
@@ -114,14 +117,32 @@
                 )
             )
 
+            val stores = result.dataOrNull().orEmpty()
+            // Both flags in the update below are computed from the filtered list, so stores the
+            // mapper drops never affect them.
+            val filteredStores = mapper.filterStoresActive(stores)
+
+            // Logged outside the update, whose block can run again on contention, so each result is
+            // logged once. The coordinates themselves stay out of the log.
+            val hasLocation = params.actualLatLong != null
+            when {
+                result.isError() -> Log.e(
+                    TAG,
+                    "Store range query failed (has location: $hasLocation): ${result.errorOrNull()?.message}"
+                )
+                stores.isNotEmpty() && filteredStores.isEmpty() -> Log.w(
+                    TAG,
+                    "All ${stores.size} stores were filtered out (has location: $hasLocation)"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Stores returned: ${stores.size}, kept: ${filteredStores.size} (has location: $hasLocation)"
+                )
+            }
+
             // The update works on the state as it is when the result arrives, so fields not listed
             // here, such as other flags, are kept.
             _listStockUiState.update { currentState ->
-                val stores = result.dataOrNull().orEmpty()
-                // Both flags below are computed from the filtered list, so stores the mapper drops
-                // never affect them.
-                val filteredStores = mapper.filterStoresActive(stores)
-
                 currentState.copy(
                     isLoading = false,
                     isSuccess = result.isSuccess(),
@@ -219,6 +240,8 @@
                     }
                 } ?: run {
                     // Si no la encontró en la lista, marca el error
+                    val listed = _listStockUiState.value.stockProducts.size
+                    Log.w(TAG, "Clicked store ${store.id} is not among the $listed listed stores")
                     _listStockUiState.update {
                         // Marks an error only; the previous selection is left unchanged.
                         it.copy(
@@ -227,7 +250,10 @@
                         )
                     }
                 }
-            } ?: _listStockUiState.update { it.copy(isLoading = false) }
+            } ?: run {
+                Log.w(TAG, "Click on store ${store.id} ignored: no location available in the params")
+                _listStockUiState.update { it.copy(isLoading = false) }
+            }
         }
     }
 
